The FAQ entries can be listed but not searched. A screen that filters questions as the user types has to repeat its own case handling and null checks for every entry. Each entry should be able to say whether its question or its answer contains a typed search text.

Each entry holds a question in Q, an answer in A and a SortOrder, and offers only constructors, getters, setters and the Parcelable plumbing. Adapters probably collect these entries into lists for display. Nothing here helps decide whether an entry fits what the user searched for. Any filter would have to fetch both strings, guard against either being null (Jackson leaves a field null when its key is missing), and lowercase both sides itself. That logic belongs with the data it inspects.

I am adding one public method on the entry that takes the query and returns a boolean. Keeping it next to the fields means the null handling for A and Q is written once. I considered a static filter over a whole list, but callers build lists in different ways, such as from map values, so a per-entry predicate is the more flexible building block. Lowercasing uses Locale.getDefault(), which needs a java.util.Locale import. The check covers Q first and then A, because a match in the question is the common case. Fields, parcel order and constructors stay as they are, so parcelling and deserialising behave exactly as today.

Edge cases: a null or blank query matches every entry, so a cleared search box shows the full list. The query is trimmed so stray spaces from typing do not hide results. A null Q or A simply does not match and does not throw. There is no change to the parcel layout, so the A, Q, SortOrder order the class comment describes still holds.

Examples: for an entry with Q "How do I reset my PIN?" and A "Open Settings and choose Security.", a query of "pin" returns true through the question, and " SECURITY " returns true through the answer after trimming and lowercasing. "refund" returns false, and "" returns true. Today none of these can be asked of the entry at all. A test should pin those four cases plus an entry built with a null A.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class FAnswersQuestions implements Parcelable{
 
@@ -68,6 +70,24 @@
         this.SortOrder = SortOrder;
     }
 
+    /**
+     * @param query
+     * Text to look for, ignoring case; null or blank matches every entry
+     * @return
+     * Whether the question or the answer contains the query
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(Q, needle) || containsIgnoreCase(A, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
